The date notification only changes when the service is started again, normally by the midnight alarm. If the user changes the clock or the date by hand, moves to another time zone, or switches the device language, the status bar keeps the old date until the next restart. The icon can then show the wrong day, and the title can appear in the wrong language, for hours.

While the service is running, the notification should follow these changes straight away. When the service is stopped, it should stop reacting to them.

Today the service builds its notification only in onStartCommand. That method stores the application context and rereads PREFS_NAME to get the MAX_PRIOITY flag. It then calls startDateDisplay, which takes a fresh Calendar.getInstance(). From it comes the icon name, such as "mar5" with a colour prefix. The full localized title comes from DateFormat.FULL with the configuration locale, and the day and week numbers go into the status text. The header comment says the midnight alarm receiver restarts the service each day to refresh this. Nothing else ever calls startDateDisplay, so the notification is a snapshot taken at the last start.

That snapshot goes stale whenever the wall-clock date changes without a restart. Travelling across time zones does this, and so does setting the clock by hand. A language change leaves the date correct but the title, built from getConfiguration().locale, and the update_needed and update_free strings stay in the old language. The midnight alarm is probably scheduled against an absolute time computed under the old clock or zone. After such a change it may fire hours early or late, so waiting for it is not a good answer.

Here is a concrete case. Take 23:30 on 5 March in a non-leap year, zone UTC, with the WHITE colour. The service has built "c0_mar5", and the text carries day number 64, as the comment in startDateDisplay and statusBuilder describes. The user lands somewhere two hours ahead, and it is now 01:30 on 6 March. With the present lines the bar still shows the 5 March icon and day 64 until something restarts the service. With the change, the time zone broadcast makes the service rebuild at once. Calendar.getInstance() probably picks up the new default zone by then, so the name becomes "mar6", the drawable lookup is "c0_mar6" and the day number is 65. The week number may or may not move, depending on the locale's week rules. Either way it comes from the same fresh Calendar.

A second case is a user who sets the date back one day by hand, from 5 March to 4 March. Today nothing happens. Afterwards the time-set broadcast rebuilds the notification with "c0_mar4" and day 63.

My approach is to register a BroadcastReceiver from inside the service for four actions. Intent.ACTION_TIME_CHANGED covers a manual clock or date set. Intent.ACTION_TIMEZONE_CHANGED covers a zone change, and Intent.ACTION_LOCALE_CHANGED covers a language change. Intent.ACTION_DATE_CHANGED is a cheap extra safety net at the day boundary alongside the existing alarm. Every one of them leads to the same refresh the service already performs on start. The fixed DATE_NOTIFICATIONS_ID means startForeground simply replaces the current notification, so no extra cancel is needed.

I want the receiver tied to the running service rather than declared for the whole app. The service is stopped deliberately through DateMonthStatusBarChanged, and onDestroy removes the notification. A manifest receiver would wake the app and bring the notification back after the user turned it off, which is not wanted. A receiver registered by the service lives exactly as long as the service, which is the behaviour I'm after.

I also considered ACTION_TIME_TICK. It fires every minute, so it would catch everything, but it would rebuild the notification sixty times an hour to catch events that happen a few times a year. Rescheduling the midnight alarm on these events would also help, but that job belongs to the alarm receiver, not to this service. This change stays within the service's own job of keeping the visible date right.

Registration goes in a new onCreate rather than onStartCommand. onCreate runs once per service instance, while onStartCommand runs again for every start from the activity, the alarm or the boot receiver. Registering there would stack receivers. I still keep the field null whenever nothing is registered. Registering twice is then a no-op, and onDestroy can unregister safely even if registration never happened. After unregistering I set the field back to null.

There is an ordering subtlety. onCreate now runs before the first onStartCommand, and a broadcast could in principle be delivered between the two, when settings is still null. startDateDisplay reads settings straight away through getInt on TEXT_COLOUR, so it must never run before the preferences are loaded. I therefore move the three steps of onStartCommand into one private refresh method: set context, reread the preferences and priority flag, then call startDateDisplay. Both onStartCommand and the receiver call that method. As a side effect, a colour or priority change the user has saved but not yet applied also shows up on the next clock event. This fits the existing rule that preferences are reread on every refresh. I move that comment into the new method and widen it to name clock changes as well.

onStartCommand keeps its own context assignment, and the refresh sets the same value again, which is harmless. It still returns START_STICKY as before. The receiver's onReceive runs on the main thread, as lifecycle callbacks do, so calling startForeground from it is fine. Its context parameter gets its own name so it does not shadow the context field, which the refresh uses.

onDestroy gains an unregister call before stopForegroundService(true). The receiver then cannot fire during teardown and bring the notification back, and the registered receiver is not leaked past the service's life. The other notification behaviour in onDestroy stays as it is. The missing-icon fallback, the priority switch and the ongoing flag also stay unchanged. A refresh just goes through the same showNotification path.

The header comment claims only the midnight alarm refreshes the notification. I extend it to say that a running service also refreshes it on clock, date, time zone and locale changes. The field gets a short comment explaining its lifetime and its null state. The change needs two new imports, BroadcastReceiver and IntentFilter, both from android.content next to the Context and Intent imports already there. registerReceiver and unregisterReceiver are plain Context methods available on the Service itself.

A test with the existing ServiceController setup, using the notificationOf helper, should pin several things down. After create and start, moving the default time zone across midnight and sending ACTION_TIMEZONE_CHANGED should change the small icon to the next day's drawable. A similar check should cover ACTION_TIME_CHANGED. A test should also check that exactly one receiver is registered after several onStartCommand calls. After destroy, no receiver from the service should remain, and a further broadcast should not issue a notification. Another test should deliver a broadcast before the first start and confirm it still produces a notification without failing on unread settings.

@@ -4,7 +4,9 @@
  * abbreviation and day, and uses it as the small icon. The notification title is the full
  * localized date, and the text gives the day-of-year and week-of-year numbers. A fixed
  * notification id means each start replaces the previous notification, and the midnight alarm
- * receiver restarts the service daily to refresh it.
+ * receiver restarts the service daily to refresh it. While the service runs it also refreshes the
+ * notification at once when the clock, date, time zone or locale changes, so the icon and title
+ * do not stay stale until the next restart.
  */
 package com.alsadex.datemonthstatusbarpro;
 
@@ -12,8 +14,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +38,21 @@
 	private SharedPreferences settings;
 	int textColour = DateMonthStatusBar.WHITE;
 	boolean isMaxPriority = true;
+
+	/**
+	 * Listens for clock, date, time zone and locale changes while the service runs, so the date
+	 * shown follows them without waiting for the next midnight restart. Null when not registered.
+	 */
+	private BroadcastReceiver dateChangeReceiver;
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		// Registered once per service instance; onStartCommand runs on every start and would
+		// otherwise register the receiver again each time.
+		registerDateChangeReceiver();
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
@@ -43,12 +62,9 @@
 		context = getApplicationContext();
 		
 		
-		// Preferences are reread on every start, whether the start comes from the activity, the
-		// alarm receiver or the boot receiver, so saved changes take effect on the next start.
-		settings = getSharedPreferences(DateMonthStatusBar.PREFS_NAME, MODE_PRIVATE);
-		isMaxPriority=settings.getBoolean(DateMonthStatusBar.MAX_PRIOITY, true);
-		
-		startDateDisplay(context);
+		// Every start rereads the preferences and reissues the notification for today.
+		
+		refreshDateDisplay();
 
 		// START_STICKY asks the system to recreate the service if it is killed; the intent is not
 		// used, so a null intent on recreation is harmless.
@@ -58,6 +74,9 @@
 	@Override
 	public void onDestroy() 
 	{
+		// Stops listening for clock changes first, so no late broadcast brings the notification
+		// back while the service is going away.
+		unregisterDateChangeReceiver();
 		// Removes the notification when the service is stopped through
 		// DateMonthStatusBarChanged.stop.
 		stopForegroundService(true);
@@ -85,6 +104,53 @@
 	public IBinder onBind(Intent intent) 
 	{
 		return null;
+	}
+
+	// Rereads the preferences and reissues the notification for the current date.
+	private void refreshDateDisplay()
+	{
+		context = getApplicationContext();
+
+		// Preferences are reread on every refresh, whether it comes from the activity, the alarm
+		// receiver, the boot receiver or a clock change, so saved changes take effect then.
+		settings = getSharedPreferences(DateMonthStatusBar.PREFS_NAME, MODE_PRIVATE);
+		isMaxPriority=settings.getBoolean(DateMonthStatusBar.MAX_PRIOITY, true);
+
+		startDateDisplay(context);
+	}
+
+	private void registerDateChangeReceiver()
+	{
+		if (dateChangeReceiver != null)
+		{
+			return;
+		}
+		dateChangeReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				// The default time zone and locale are updated before these arrive, so a new
+				// Calendar and the resources pick up the change.
+				refreshDateDisplay();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	private void unregisterDateChangeReceiver()
+	{
+		if (dateChangeReceiver == null)
+		{
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateChangeReceiver = null;
 	}
 
 	private void startDateDisplay(Context context)
